Clicking continue on the intro before login has lasting side effects. Once the flow has started with onboarding required, the button reads "Continue to Onboarding", yet the primary click opens the For You tab and skips onboarding. Any further start of the flow also reports the same error again, because the early click is never forgotten.

The primary click should always do what the label says, and an early continue click should affect only the first start after it. The intro's progress should be tracked as one clear state, not as flags that can contradict each other. All other behaviour stays as it is.

The view model keeps its progress in three booleans: loginFlowStarted, loginPending and onboardingRequired. Every decision combines them again in its own way. startFlow looks at loginPending and then at onboardingRequired, getButtonLabel looks at loginFlowStarted and then at onboardingRequired, and onPrimaryClick looks at all three. Nothing forces these readings to agree, and in one combination they do not.

That combination is a continue click before login, followed by startFlow(true). onContinueClicked sets loginPending to true, and startFlow then sets loginFlowStarted and onboardingRequired to true. getButtonLabel ignores loginPending, so it returns continueToOnboardingLabel. onPrimaryClick shows the snackbar only when loginPending is false, so it falls through to its last branch and navigates to HomeTab.TAB_FOR_YOU. The button promises onboarding, and the click leaves it out.

The second problem has the same root. loginPending becomes true in onContinueClicked, and neither startFlow nor either click handler sets it back to false. startFlow checks it before anything else, so once continue has been clicked early, every call to startFlow posts ShowError(null). A host that starts the flow again after that error probably expects the normal result, but it can never get one from this instance.

I could fix the first problem by dropping the !loginPending test from onPrimaryClick, and the second by resetting loginPending inside startFlow. That would be smaller, but it leaves three booleans with eight combinations and the same ladder of conditions in each method. The mismatch arose because one method took a flag into account and another did not, so I prefer a representation where that cannot happen quietly.

The states that matter number four. Before the flow starts, the user is either browsing or has already clicked continue. After it starts, onboarding is either required or not. I call these BROWSING, LOGIN_PENDING, ONBOARDING_REQUIRED and READY_FOR_HOME, and hold the current one in a single stage property that begins as BROWSING. There is deliberately no started stage that remembers the early click, because remembering it past the first start is exactly what goes wrong today.

An enum is enough here. A sealed class could carry the onboarding flag as data, but each stage needs no more than its identity, and an enum lets getButtonLabel be a when expression without an else branch. If somebody adds a stage later, the compiler then demands a label for it. I keep the enum private, since the screen only needs the LiveData values and the methods it already uses.

startFlow needs care with ordering. It has to know whether continue was clicked early, but it must also move to the new stage before it publishes the button text, because getButtonLabel reads the stage. So it first stores in a local value whether the stage is LOGIN_PENDING, then assigns the new stage from its parameter, then sets buttonText, and only then picks the event. Overwriting the stage is also what uses the early click up, so no separate reset is needed.

Take the sequence onContinueClicked, startFlow(true), onPrimaryClick. Under the present code the events are Login, ShowError(null) and a home navigation to TAB_FOR_YOU, while the label is "Continue to Onboarding" after the second step. Under the new code the first two events and the label are the same, because the first start still honours the early click. The stage is then ONBOARDING_REQUIRED, so the third step posts ShowSnackbar(noDestination), which agrees with the label.

Now take onContinueClicked followed by startFlow(false) twice. Today both starts post ShowError(null), since loginPending is still true the second time. With the stage, the first start posts ShowError(null) and moves to READY_FOR_HOME. The second start no longer finds LOGIN_PENDING, so it takes the ordinary path for false: navigation to the For You tab, with a tab marked as selected. If the second call passes true instead, it posts the onboarding snackbar.

The clicks before the flow must keep their differences. onContinueClicked moves to LOGIN_PENDING and posts Login, and a repeated click does the same again, so it still posts a second Login event. onPrimaryClick sends login_alert_click with its action_source and then posts Login, in that order, without touching the stage. A primary click alone therefore never causes the later ShowError. If continue was clicked first, a primary click leaves LOGIN_PENDING in place, just as it leaves loginPending set today.

After the flow has started, onContinueClicked posts ShowError(null) whether or not onboarding is required. That looks odd beside the label, but it does not depend on the early click and nothing in this task asks for something else, so I keep it for both later stages. Likewise, a primary click that goes home still does not set tabSelected. The case with an early click and onboarding not required also stays the same for the primary click: it navigates to TAB_FOR_YOU before and after.

The public surface does not move. The factory builds the view model from an app controller and a page contract, and that constructor call remains valid. startFlow keeps its Boolean parameter, and both click handlers keep their names and take no arguments. The label texts are untouched too, including the fallback to DEFAULT_LOGIN_LABEL when the context has no resources. The only differences a caller can notice are the two the task asks for.

Several comments describe the flags by name and would become false. The overview at the top of the file speaks of three flags, the description of startFlow says that an earlier click always produces the error, and the descriptions of both click handlers mention loginPending. I restate each in terms of the stages. The one for onPrimaryClick matters most, because it currently documents the home navigation as the outcome of every remaining case, and that is the rule being replaced.

Tests should pin down the two sequences above, checking the label along with the last navigation event. A third should run startFlow(true) without an early click and expect the snackbar both from the start and from the primary click, since that path already works and must stay so. I would add one that clicks primary before the flow and then starts it, to confirm that no ShowError appears. The tests probably need an executor rule that runs LiveData work synchronously, and a stub for the controller contract.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding intro screen. It exposes the pages, page title and button label as
- * LiveData, and turns clicks into IntroEvent values on navigationEvent. Three flags steer it:
- * loginFlowStarted (set by startFlow), loginPending (set when continue is clicked before that) and
- * onboardingRequired (passed to startFlow). Before startFlow, clicks request login; afterwards
+ * LiveData, and turns clicks into IntroEvent values on navigationEvent. One IntroStage steers it:
+ * BROWSING at first, LOGIN_PENDING once continue is clicked before startFlow, and from startFlow on
+ * ONBOARDING_REQUIRED or READY_FOR_HOME. Before startFlow, clicks request login; afterwards
  * they lead to an onboarding snackbar, an error or home navigation. Home navigation comes from
  * createNavigation, which asks OnboardingRouter for the destination type and wraps the tab in a
  * HomeIntentExtra.
@@ -29,9 +29,7 @@
      * same list.
      */
     private val pages = pageContract.getIntroItems()
-    private var loginFlowStarted = false
-    private var loginPending = false
-    private var onboardingRequired = false
+    private var stage = IntroStage.BROWSING
     val pageTitle = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
     val pageList = MutableLiveData<List<IntroItem>>()
@@ -55,16 +53,21 @@
     }
 
     /**
-     * If continue was clicked earlier (loginPending), this posts ShowError(null) whatever
-     * onboardingRequired is. Otherwise onboardingRequired posts a snackbar with no destination,
-     * and false navigates to the For You tab and marks a tab selected.
+     * The first start after an early continue click (LOGIN_PENDING) posts ShowError(null) whatever
+     * onboardingRequired is, and uses that click up. Any other start posts a snackbar with no
+     * destination if onboarding is required, or else navigates to the For You tab and marks a tab
+     * selected.
      */
     fun startFlow(onboardingRequired: Boolean) {
-        loginFlowStarted = true
-        this.onboardingRequired = onboardingRequired
-        // Must follow the flag updates so that getButtonLabel picks the post-login label.
+        val continueClickedEarly = stage == IntroStage.LOGIN_PENDING
+        stage = if (onboardingRequired) {
+            IntroStage.ONBOARDING_REQUIRED
+        } else {
+            IntroStage.READY_FOR_HOME
+        }
+        // Must follow the stage update so that getButtonLabel picks the post-login label.
         this.buttonText.setValue(getButtonLabel())
-        if (loginPending) {
+        if (continueClickedEarly) {
             navigationEvent.setValue(IntroEvent.ShowError(null))
         } else if (onboardingRequired) {
             navigationEvent.setValue(IntroEvent.ShowSnackbar(noDestination))
@@ -90,15 +93,17 @@
     }
 
     /**
-     * Before the flow starts, this marks loginPending so that a later startFlow reports ShowError
-     * instead of navigating.
+     * Before the flow starts, this moves to LOGIN_PENDING so that the next startFlow reports
+     * ShowError instead of navigating.
      */
     fun onContinueClicked() {
-        if (!loginFlowStarted) {
-            loginPending = true
-            navigationEvent.setValue(IntroEvent.Login(loginHeader, getEventSource()))
-        } else {
-            navigationEvent.setValue(IntroEvent.ShowError(null))
+        when (stage) {
+            IntroStage.BROWSING, IntroStage.LOGIN_PENDING -> {
+                stage = IntroStage.LOGIN_PENDING
+                navigationEvent.setValue(IntroEvent.Login(loginHeader, getEventSource()))
+            }
+            IntroStage.ONBOARDING_REQUIRED, IntroStage.READY_FOR_HOME ->
+                navigationEvent.setValue(IntroEvent.ShowError(null))
         }
     }
 
@@ -113,22 +118,23 @@
     }
 
     /**
-     * Unlike onContinueClicked, a pre-flow click here logs a login-alert click and leaves
-     * loginPending unset. After the flow with onboarding required and no pending login, it shows
-     * the snackbar; every other post-flow case navigates to For You without setting tabSelected.
+     * Unlike onContinueClicked, a pre-flow click here logs a login-alert click and leaves the
+     * stage unchanged. After the flow has started, the click does what the button label says: it
+     * shows the snackbar when onboarding is required, and otherwise navigates to For You without
+     * setting tabSelected.
      */
     fun onPrimaryClick() {
-        if (loginFlowStarted && onboardingRequired && !loginPending) {
-            navigationEvent.setValue(IntroEvent.ShowSnackbar(noDestination))
-        } else if (!loginFlowStarted) {
-            val params = HashMap<String, Any>()
-            params["action_source"] = getEventSource()
-            triggerEvent("login_alert_click", params)
-            navigationEvent.setValue(IntroEvent.Login(loginHeader, getEventSource()))
-        } else {
-            val navigation =
-                createNavigation(HomeTab.TAB_FOR_YOU)
-            navigationEvent.setValue(navigation)
+        when (stage) {
+            IntroStage.BROWSING, IntroStage.LOGIN_PENDING -> {
+                val params = HashMap<String, Any>()
+                params["action_source"] = getEventSource()
+                triggerEvent("login_alert_click", params)
+                navigationEvent.setValue(IntroEvent.Login(loginHeader, getEventSource()))
+            }
+            IntroStage.ONBOARDING_REQUIRED ->
+                navigationEvent.setValue(IntroEvent.ShowSnackbar(noDestination))
+            IntroStage.READY_FOR_HOME ->
+                navigationEvent.setValue(createNavigation(HomeTab.TAB_FOR_YOU))
         }
     }
 
@@ -137,14 +143,13 @@
      * when resources are null.
      */
     private fun getButtonLabel(): String {
-        return if (!loginFlowStarted) {
-            appControllerContract.properContext.resources?.getString(
-                R.string.login_message_base_header
-            ) ?: DEFAULT_LOGIN_LABEL
-        } else if (onboardingRequired) {
-            continueToOnboardingLabel
-        } else {
-            continueToHomeLabel
+        return when (stage) {
+            IntroStage.BROWSING, IntroStage.LOGIN_PENDING ->
+                appControllerContract.properContext.resources?.getString(
+                    R.string.login_message_base_header
+                ) ?: DEFAULT_LOGIN_LABEL
+            IntroStage.ONBOARDING_REQUIRED -> continueToOnboardingLabel
+            IntroStage.READY_FOR_HOME -> continueToHomeLabel
         }
     }
 
@@ -192,6 +197,19 @@
             return "Continue to Home"
         }
 
+    /**
+     * Where the user stands in the intro. The button label and the primary click both follow from
+     * the stage alone, so they cannot disagree.
+     */
+    private enum class IntroStage {
+        BROWSING,
+
+        /** Continue was clicked before startFlow; the next startFlow replaces this stage. */
+        LOGIN_PENDING,
+        ONBOARDING_REQUIRED,
+        READY_FOR_HOME
+    }
+
     companion object {
         private const val DEFAULT_LOGIN_LABEL = "Sign In/Sign Up"
     }
